Tokens made through the builder can never carry attributes of their own. A fresh token always starts with an empty attribute map, and rebuilding a token keeps whatever attributes it had with no way to add more. Callers that want to attach metadata, such as where a token came from, must reach into the map after building. The builder should accept attribute values before the token is built, in both fresh and rebuild mode.

The builder has two modes, chosen by whether its `token` field is null. In fresh mode, `build()` hard-codes `new MultivaluedHashMap<>()` as the attribute map. In rebuild mode it passes `token.getAttributes()` straight through. Neither path lets the caller say anything about attributes. The builder holds a consumer, a shop id and roles, but nothing for attributes. So a service that wants to tag a token has to build it first and then mutate the returned map. That works only because `getAttributes()` hands out the live map, and it bypasses the builder that is meant to assemble the token.

I want the builder to collect attribute values itself. It gets a `MultivaluedHashMap<String, String>` field, initialised empty, and a fluent `attribute(key, value)` method that adds one value under a key and returns the builder. The key-and-value form fits the multivalued type, since repeated calls with the same key keep every value in call order. A setter taking a whole map would invite sharing the caller's map and would need a separate rule for null. The constructor and the existing `builder(...)` factories stay as they are, so `Token.builder(consumer, shopId, context.getRoles()).build()` and `Token.builder(token, consumer).build()` behave exactly as today.

In fresh mode the token receives `new MultivaluedHashMap<String, String>(attributes)`. That copy keeps a reused builder from sharing its map, and its lists, with the token it produced. The explicit type arguments matter. `MultivaluedHashMap` has both a `MultivaluedMap` and a plain `Map` copy constructor, and with a diamond the choice between them is not obvious. With `<String, String>` only the `MultivaluedMap` one applies. With no attributes added, the result is still an empty map, as before.

Rebuild mode needs more care. If nothing was added, I keep passing `token.getAttributes()` unchanged, same reference and null included, so the existing save path is untouched. If something was added, I start from a copy of the old attributes, or an empty map when the token has none. I then append each builder entry with `addAll`, so existing values under a key are kept and new ones follow them. The stored token's own map is never mutated. The comments in `build()` that say fresh tokens get "empty attributes" and that rebuild keeps attributes as-is both need correcting.

For example, `builder(consumer, "shop1").attribute("origin", "api").build()` today cannot be written at all. The only route is an empty map that the caller fills afterwards. With the builder method, the token's attributes are `{origin=[api]}`. Rebuilding a token whose attributes are `{origin=[api]}` with `.attribute("origin", "admin")` gives `{origin=[api, admin]}`, and the original token still reads `{origin=[api]}`. Tests should pin down the empty fresh case, the multivalue order, the null-attributes rebuild, and that the source token is left untouched.

@@ -168,6 +168,10 @@
         private Consumer consumer;
         private String shopId;
         private Set<String> roles;
+        /**
+         * Attribute values collected before build; empty unless attribute was called.
+         */
+        private final MultivaluedHashMap<String, String> attributes = new MultivaluedHashMap<>();
 
         public Builder(Token tokenAux, Consumer consumer) {
             this.token = tokenAux;
@@ -178,6 +182,15 @@
             this.consumer = consumer;
             this.shopId = shopId;
             this.roles = roles;
+        }
+
+        /**
+         * Adds a value under the given attribute key; repeated calls with one key keep every value
+         * in call order.
+         */
+        public Builder attribute(String key, String value) {
+            attributes.add(key, value);
+            return this;
         }
 
         public Token build() {
@@ -188,13 +201,23 @@
                         return shopId;
                     }
                 };
-                // Fresh mode gives a new 32-character hex token and secret and empty attributes;
-                // the anonymous principal only carries shopId into the constructor.
-                return new Token(newUUIDString(), newUUIDString(), consumer, principal, roles, new MultivaluedHashMap<>());
+                // Fresh mode gives a new 32-character hex token and secret; its attributes are a copy
+                // of those added to the builder, empty when none were added. The anonymous principal
+                // only carries shopId into the constructor.
+                return new Token(newUUIDString(), newUUIDString(), consumer, principal, roles,
+                        new MultivaluedHashMap<String, String>(attributes));
             }
-            // Rebuild mode keeps the token's id, secret, principal, roles and attributes but takes
-            // the consumer passed to the builder, such as the one loaded by key.
-            return new Token(token.getToken(), token.getSecret(), consumer, token.getPrincipal(), token.getRoles(), token.getAttributes());
+            // Rebuild mode keeps the token's id, secret, principal and roles but takes the consumer
+            // passed to the builder, such as the one loaded by key. Its attributes are kept as they
+            // are unless the builder added some, which are appended to a copy of them.
+            if (attributes.isEmpty()) {
+                return new Token(token.getToken(), token.getSecret(), consumer, token.getPrincipal(), token.getRoles(), token.getAttributes());
+            }
+            MultivaluedHashMap<String, String> merged = token.getAttributes() == null
+                    ? new MultivaluedHashMap<String, String>()
+                    : new MultivaluedHashMap<String, String>(token.getAttributes());
+            attributes.forEach((key, values) -> merged.addAll(key, values));
+            return new Token(token.getToken(), token.getSecret(), consumer, token.getPrincipal(), token.getRoles(), merged);
         }
     }
 }
